The chapter pager tests leave a gap around the last-read place. One case seeds a position and follows a tap on next to the position that gets saved, but none opens the screen again to see whether reading resumes there. The case that leaves and returns while chapters are still loading only counts pages, so a reader sent back to the wrong chapter would go unnoticed.

Cover both situations: closing the screen after a page turn and opening it again, and coming back before the chapters are in. Keep every present check, and keep the file's descriptions accurate.

The promise under test is that this screen opens at the last chapter read. Today that is checked for a position the test writes itself: book 42, chapter 3, verse 1 go into `PrefStorage`, the activity is built, and the title has to end with " 3". The tap on next is then followed as far as the saved position, as the header comment says. Nothing joins the two halves, so no case shows that what the screen saves is what a later opening uses.

That matters because saving and reading can each look right alone and still disagree. The page turned might be stored while a fresh activity starts from something else. A reader would feel it as losing one chapter every time the screen is closed. The direct way to pin it down is to do what the reader does: open, turn a page, close, open again, and look at where the pager stands.

The second weakness is in the case that holds the IO scheduler. It pauses and resumes before the loads are released, then compares the adapter's count with the number of read books. That catches a doubled delivery, but it is blind to position. Suppose the chapters arrive once each and the screen then lands on a chapter whose title ends with " 1". The count still matches and the case passes. It also never seeds a position itself, so there is no known place to compare against.

I give that case the same starting position as the others and, after the count, require the title to end with " 3". With the title ending in " 1" from the example it now fails and prints the title, while a title ending in " 3" passes. The count stays exactly as strict and still comes first, so a duplicated chapter is reported as a wrong count before the place is examined.

For reopening, I seed chapter 3, let the first activity load, note its current page, tap next and wait until the pager is one further on. Then I take that activity through pause, stop and destroy before building another. If the pager starts at index 2, say, the second one must stand at index 3 and its title must end with " 4". A screen that opens at the originally seeded chapter would give index 2 and " 3", which fails on the page comparison. I do not seed between the two openings, because that would overwrite the very value under test.

I could stretch the existing opening case to do all this instead, but then a failure in reopening would sit behind the checks for the first opening and the tap, and the test name would no longer describe it. Calling `recreate` on the controller is another tempting route. It carries saved instance state across, though, so the pager could be restored without the stored position being consulted. Two separately built activities avoid that, since the second gets no bundle from the first.

Three cases now need the same starting position and the same wait, and all three inspect the title. I put these into small private helpers so the cases cannot drift apart. The wait keeps its present condition: an adapter exists and has at least one page. The title check keeps the leading space in front of the number, which is what makes a title ending in " 3" pass and one ending in " 13" fail. It also still passes the actual title as the failure message. The seeding has to happen before the activity is built, because creation reads it, so the helper's comment says so.

There are some edges to respect. The first activity has to be finished before the second is built, otherwise two live screens could both react to the same stored position. In the held case the seeding belongs ahead of everything else, so the position is in place when the activity is created. The title is read only after the wait, as it is today. The header comment also needs rewording, since it speaks of one case that seeds and one other, and soon every case seeds and there are three.

What remains to be confirmed by running the cases is that the screen really behaves this way. The stated rule says it should, and the opening case already relies on the title being right once the adapter has pages, so I expect the same to hold after a reopening and after the second load. Should either new expectation fail, that probably points at a real loss of the reader's place, and the right response is to look at the screen and not to soften the check.

@@ -1,9 +1,10 @@
 /*
- * Builds FragmentTestActivity with a TextServer rule and checks its chapter pager. One case seeds
- * the last-read position in PrefStorage before creation, then follows a tap on next and the
- * position that gets saved. The other holds the RxJava 1 IO scheduler while the activity pauses
- * and resumes, then releases the queued loads and counts the pages. In both, TextServer.idleUntil
- * is the wait for the chapters, which load asynchronously.
+ * Builds FragmentTestActivity with a TextServer rule and checks its chapter pager. Every case seeds
+ * the last-read position in PrefStorage before creation. One follows a tap on next and the position
+ * that gets saved. One closes the activity after such a tap and opens it again at the page turned.
+ * One holds the RxJava 1 IO scheduler while the activity pauses and resumes, then releases the
+ * queued loads, counts the pages and checks the place. In all, TextServer.idleUntil is the wait for
+ * the chapters, which load asynchronously.
  */
 package com.selravel.quiz.view.activity;
 
@@ -39,20 +40,33 @@
     @Rule
     public final TextServer server = new TextServer();
 
-    @Test
-    public void opensAtTheLastChapterReadAndNextTurnsThePage() {
-        // These are written before the activity is built so creation reads them: book 42, chapter
-        // 3, verse 1.
+    /** Saves book 42, chapter 3, verse 1 as last read. Creation reads it, so call this before building. */
+    private static void seedLastRead() {
         PrefStorage.putInt(Prefkey.lastBookId, 42);
         PrefStorage.putInt(Prefkey.lastChapter, 3);
         PrefStorage.putInt(Prefkey.lastVerse, 1);
+    }
+
+    /** Waits until the chapters are in and returns the pager that holds them. */
+    private static ViewPager loadedPager(FragmentTestActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextServer.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return pager;
+    }
+
+    /** The leading space means chapter 3 matches but 13 or 23 would not. */
+    private static void assertTitleShowsChapter(FragmentTestActivity activity, int chapter) {
+        TextView title = activity.findViewById(R.id.titleText);
+        assertTrue(title.getText().toString(), title.getText().toString().endsWith(" " + chapter));
+    }
+
+    @Test
+    public void opensAtTheLastChapterReadAndNextTurnsThePage() {
+        seedLastRead();
         FragmentTestActivity activity = Robolectric.buildActivity(FragmentTestActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        TextView title = activity.findViewById(R.id.titleText);
-        TextServer.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        ViewPager pager = loadedPager(activity);
 
-        // The leading space means chapter 3 matches but 13 or 23 would not.
-        assertTrue(title.getText().toString(), title.getText().toString().endsWith(" 3"));
+        assertTitleShowsChapter(activity, 3);
         int page = pager.getCurrentItem();
         activity.findViewById(R.id.nextButton).performClick();
         TextServer.idleUntil(() -> pager.getCurrentItem() == page + 1);
@@ -63,7 +77,24 @@
     }
 
     @Test
+    public void openingAgainAfterAPageTurnStartsAtThePageTurned() {
+        seedLastRead();
+        ActivityController<FragmentTestActivity> first = Robolectric.buildActivity(FragmentTestActivity.class).setup();
+        ViewPager pager = loadedPager(first.get());
+        int page = pager.getCurrentItem();
+        first.get().findViewById(R.id.nextButton).performClick();
+        TextServer.idleUntil(() -> pager.getCurrentItem() == page + 1);
+        first.pause().stop().destroy(); // the user closes the screen on the next chapter
+
+        // Nothing is seeded again: the second activity starts from what the first one saved.
+        FragmentTestActivity second = Robolectric.buildActivity(FragmentTestActivity.class).setup().get();
+        assertEquals("opens at the page turned", page + 1, loadedPager(second).getCurrentItem());
+        assertTitleShowsChapter(second, 4);
+    }
+
+    @Test
     public void backOnTheTabWhileChaptersLoadShowsEachChapterOnce() {
+        seedLastRead();
         TestScheduler io = new TestScheduler(); // holds the chapter loads until both have started
         // Every Schedulers.io() call inside this window gets the held scheduler.
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
@@ -78,10 +109,11 @@
             // The hook is reset in finally so later code gets the normal IO scheduler.
             RxJavaHooks.reset();
         }
-        ViewPager pager = screen.get().findViewById(R.id.viewPager);
-        TextServer.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        ViewPager pager = loadedPager(screen.get());
 
         // One page per read book; a chapter delivered twice would show as extra pages.
         assertEquals(BibleManager.getInstance().getReadBooks().size(), pager.getAdapter().getCount());
+        // The second load must not move the reader away from the last chapter read.
+        assertTitleShowsChapter(screen.get(), 3);
     }
 }
